Bill processes are often chained: the downstream bill of one process is the upstream bill of the next. The entity holds seven upstream and seven downstream bill references, plus root, parent and path triples for the BE and VO metadata and instances on each side, yet offers no way to carry one process's downstream side over as another's upstream side. Callers must call nineteen setters by hand and can easily miss a triple. The entity should link itself after a predecessor or before a successor in one call, and report whether it already follows a given process.

The entity keeps nineteen string fields per direction that together describe one bill. There are seven plain references (app code, Su code, bo id, BE metadata id, BE id, VO metadata id, VO id). There are also four triples of root id, parent id and id path, one each for the BE metadata, the BE instance, the VO metadata and the VO instance. The upstream and downstream sets have the same shape, and the IBillProcessEntity interface exposes a getter and setter for every one of them. Beyond that, the class stores each value exactly as given. The comment over the upstream accessors says so: nothing in the class links the upstream values to each other or to the downstream values.

In a chain of processes, the bill that one process writes into is the bill the next process reads from. So the downstream side of process A is, field for field, the upstream side of process B. Today a caller building B from A has to copy nineteen values across by hand. The names follow a regular pattern, but the triples were added after the seven plain references, and a hand-written copy that predates them, or that forgets one of the eight triples, leaves B with a bill id that points at A's target but a root or path from somewhere else. Nothing in the entity would detect that.

I want the entity to do this itself. It should offer three operations. The first links this process after a predecessor, which fills all nineteen upstream fields from the predecessor's downstream getters. The second links it before a successor, which fills all nineteen downstream fields from the successor's upstream getters. The third reports whether this process already follows a given predecessor, meaning all nineteen upstream values equal the predecessor's downstream values.

The parameter type is IBillProcessEntity, not the abstract class. Every getter the operations need is an interface method, since each accessor here carries @Override. Typing it this way lets a process be linked to any implementation of the interface, including the creation and writeback subclasses and anything else that implements it. The methods live on the abstract class, not the interface. Adding them to the interface would force every other implementer to provide them, and the interface is outside this change.

The class's own conventions suggest another route: go through ConvertToJsonObject, copy the "downBill…" attributes under "upBill…" keys, and feed the result into LoadFromJsonObject. That would be worse. LoadFromJsonObject assigns every field, including code, name, version and the identity fields, so it would overwrite the whole target. It would also tie linking to string keys that only happen to follow the field names. Direct getter-to-field assignment is explicit, touches only the nineteen fields it should, and a compiler error catches a misspelt getter, which a misspelt JSON key never triggers.

Which fields are included matters. Linking copies the seven plain references and all four triples on the relevant side. It leaves alone the entity's own code, name, description, persistenceVersion, version, callType, isSupportAutomatinFlow, bizEventId, bizActionId, originId, rootId, parentId, idPath, versionTag, the two enabled-parent flags, sysInit and origin. Those describe the process itself, not the bill on either end of it. The opposite side is also untouched: linking after a predecessor never changes this entity's downstream references, and linking before a successor never changes its upstream ones.

The comparison uses java.util.Objects.equals for each of the nineteen pairs, so two nulls count as equal and a null against a value does not. This keeps the check consistent with the copy. Right after linking this process after P, asking whether it follows P gives true whatever P held, nulls included. One edge to note is that two freshly built entities, whose reference fields are all null from their initializers, also compare as linked. This is a fair reading of "my upstream equals your downstream", and the javadoc states it so nobody treats the check as proof that a real bill is involved.

A null argument is not guarded. In both linking methods the first statement calls a getter on the argument before any field is assigned, so a null argument throws NullPointerException with the entity unchanged, never half-linked. The comparison also dereferences the argument in its first term. I am leaving it that way instead of adding a guard, because a guard would only change the exception type.

Self-linking is harmless. Passing the entity itself to the after-link copies its own downstream into its own upstream. Reads and writes touch disjoint fields, so no value is read after it has been overwritten. The same holds in the other direction.

Here is an example. Say predecessor P has downBillAppCode "A2", downBillBoId "bo-2" and downBillBeIdPath "r/p/bo-2", with its other downstream fields null, and this entity currently has upBillAppCode "A1" and upBillSuCode "su-1". Under the present lines there is no single operation: getUpBillAppCode keeps returning "A1" until someone calls setUpBillAppCode, and getUpBillSuCode keeps "su-1" unless the caller remembers to clear it. After linking after P, getUpBillAppCode returns "A2", getUpBillBoId returns "bo-2", getUpBillBeIdPath returns "r/p/bo-2", and getUpBillSuCode returns null, because P's downBillSuCode is null and the link replaces the whole side, not just the non-null parts. The follows-check against P then returns true. If the caller afterwards calls setUpBillSuCode("x"), the check returns false, because "x" differs from P's null.

A second example goes the other way. Successor S has upBillVoId "vo-9" and upBillVoRootId "vo-root", everything else null. Linking this entity before S sets downBillVoId to "vo-9" and downBillVoRootId to "vo-root", and sets the other seventeen downstream fields to null. This entity's upstream fields and all of its own identity fields stay as they were.

The JSON form does not change. No key is added, renamed or dropped, and ConvertToJsonObject and LoadFromJsonObject are untouched. A linked entity simply writes the copied values under the existing "upBill…" and "downBill…" keys, so saved data and anything reading it are unaffected. ResetBeforeLoadFrom needs nothing either, since linking adds no state. The subclasses that extend this class for creation and writeback call super for reset, convert and load, and that chain stays as it is. They gain the new public methods by inheritance without any change.

Several comments become false or incomplete and need mending. The header says a new field must be added to the three JSON and reset methods. A new bill reference field now also belongs in the linking methods, or chaining silently drops it, so the header must say that. The upstream accessor comment says nothing links those values to the downstream ones; it should say that linking fills them from another process's downstream side, while still nothing ties them to this entity's own downstream side. The downstream accessor comment should mention the opposite direction. The triple comment should say that linking carries all eight triples with the plain references. The import of java.util.Objects is new.

Tests should pin down several things. Each of the nineteen upstream fields receives the matching downstream value from a predecessor whose values are all distinct, and the same is checked for the before-link with distinct upstream values. A null on the source side overwrites a non-null value on the target side. Neither link changes the opposite side or any identity field such as code, rootId or version. The follows-check returns true straight after linking and false after any single upstream setter changes a value. A null argument throws NullPointerException and leaves every field as it was. ConvertToJsonObject output after linking differs from before only in the copied keys.

@@ -6,6 +6,11 @@
  * each keyed by the field's exact name. ResetBeforeLoadFrom returns every field to its initializer
  * value. As a JPA mapped superclass, these fields join the mapping of each concrete subclass, so a
  * new field must be added to all three methods alike.
+ *
+ * Processes are chained by bill: the downstream bill of one process is the upstream bill of the
+ * next. linkAfter and linkBefore copy the nineteen reference fields of one side (seven plain
+ * references and four root, parent and path triples) from another process, and isLinkedAfter
+ * compares them. A new bill reference field must be added to these three methods as well.
  */
 package com.caldanor.edp.bif.common.entity.impl;
 
@@ -15,6 +20,7 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 import javax.persistence.MappedSuperclass;
+import java.util.Objects;
 
 /** 
  单据处理实体的抽象基类,保存上下游单据信息并负责与JSON对象的相互转换
@@ -266,6 +272,91 @@
 				origin = BpmnModelJsonHelper.GetAttributeValueAsBoolean(obj,"origin");
 			}
 
+	/**
+	 * Chains this process after previous: every upstream reference of this entity, including the
+	 * eight root, parent and path fields, is replaced by the matching downstream value of
+	 * previous, nulls included. Downstream references and the entity's own fields are untouched.
+	 * A null previous throws NullPointerException before any field changes.
+	 */
+	public void linkAfter(IBillProcessEntity previous)
+	{
+		upBillAppCode = previous.getDownBillAppCode();
+		upBillSuCode = previous.getDownBillSuCode();
+		upBillBoId = previous.getDownBillBoId();
+		upBillBeMetadataId = previous.getDownBillBeMetadataId();
+		upBillBeId = previous.getDownBillBeId();
+		upBillVoMetadataId = previous.getDownBillVoMetadataId();
+		upBillVoId = previous.getDownBillVoId();
+		upBillBeMetadataRootId = previous.getDownBillBeMetadataRootId();
+		upBillBeMetadataParentId = previous.getDownBillBeMetadataParentId();
+		upBillBeMetadataIdPath = previous.getDownBillBeMetadataIdPath();
+		upBillBeRootId = previous.getDownBillBeRootId();
+		upBillBeParentId = previous.getDownBillBeParentId();
+		upBillBeIdPath = previous.getDownBillBeIdPath();
+		upBillVoMetadataRootId = previous.getDownBillVoMetadataRootId();
+		upBillVoMetadataParentId = previous.getDownBillVoMetadataParentId();
+		upBillVoMetadataIdPath = previous.getDownBillVoMetadataIdPath();
+		upBillVoRootId = previous.getDownBillVoRootId();
+		upBillVoParentId = previous.getDownBillVoParentId();
+		upBillVoIdPath = previous.getDownBillVoIdPath();
+	}
+
+	/**
+	 * Chains this process before next: every downstream reference of this entity is replaced by
+	 * the matching upstream value of next, nulls included. Upstream references and the entity's
+	 * own fields are untouched. A null next throws NullPointerException before any field changes.
+	 */
+	public void linkBefore(IBillProcessEntity next)
+	{
+		downBillAppCode = next.getUpBillAppCode();
+		downBillSuCode = next.getUpBillSuCode();
+		downBillBoId = next.getUpBillBoId();
+		downBillBeMetadataId = next.getUpBillBeMetadataId();
+		downBillBeId = next.getUpBillBeId();
+		downBillVoMetadataId = next.getUpBillVoMetadataId();
+		downBillVoId = next.getUpBillVoId();
+		downBillBeMetadataRootId = next.getUpBillBeMetadataRootId();
+		downBillBeMetadataParentId = next.getUpBillBeMetadataParentId();
+		downBillBeMetadataIdPath = next.getUpBillBeMetadataIdPath();
+		downBillBeRootId = next.getUpBillBeRootId();
+		downBillBeParentId = next.getUpBillBeParentId();
+		downBillBeIdPath = next.getUpBillBeIdPath();
+		downBillVoMetadataRootId = next.getUpBillVoMetadataRootId();
+		downBillVoMetadataParentId = next.getUpBillVoMetadataParentId();
+		downBillVoMetadataIdPath = next.getUpBillVoMetadataIdPath();
+		downBillVoRootId = next.getUpBillVoRootId();
+		downBillVoParentId = next.getUpBillVoParentId();
+		downBillVoIdPath = next.getUpBillVoIdPath();
+	}
+
+	/**
+	 * Returns true when each of the nineteen upstream references of this entity equals the
+	 * matching downstream value of previous, two nulls counting as equal. It is therefore true
+	 * straight after linkAfter(previous), and also for two entities whose references are all null.
+	 */
+	public boolean isLinkedAfter(IBillProcessEntity previous)
+	{
+		return Objects.equals(upBillAppCode, previous.getDownBillAppCode())
+				&& Objects.equals(upBillSuCode, previous.getDownBillSuCode())
+				&& Objects.equals(upBillBoId, previous.getDownBillBoId())
+				&& Objects.equals(upBillBeMetadataId, previous.getDownBillBeMetadataId())
+				&& Objects.equals(upBillBeId, previous.getDownBillBeId())
+				&& Objects.equals(upBillVoMetadataId, previous.getDownBillVoMetadataId())
+				&& Objects.equals(upBillVoId, previous.getDownBillVoId())
+				&& Objects.equals(upBillBeMetadataRootId, previous.getDownBillBeMetadataRootId())
+				&& Objects.equals(upBillBeMetadataParentId, previous.getDownBillBeMetadataParentId())
+				&& Objects.equals(upBillBeMetadataIdPath, previous.getDownBillBeMetadataIdPath())
+				&& Objects.equals(upBillBeRootId, previous.getDownBillBeRootId())
+				&& Objects.equals(upBillBeParentId, previous.getDownBillBeParentId())
+				&& Objects.equals(upBillBeIdPath, previous.getDownBillBeIdPath())
+				&& Objects.equals(upBillVoMetadataRootId, previous.getDownBillVoMetadataRootId())
+				&& Objects.equals(upBillVoMetadataParentId, previous.getDownBillVoMetadataParentId())
+				&& Objects.equals(upBillVoMetadataIdPath, previous.getDownBillVoMetadataIdPath())
+				&& Objects.equals(upBillVoRootId, previous.getDownBillVoRootId())
+				&& Objects.equals(upBillVoParentId, previous.getDownBillVoParentId())
+				&& Objects.equals(upBillVoIdPath, previous.getDownBillVoIdPath());
+	}
+
 
 	/**编号
 	*/
@@ -360,7 +451,8 @@
 
 	/**
 	 * Upstream references are stored exactly as given; nothing in this class links them to each
-	 * other or to the downstream values.
+	 * other or to this entity's own downstream values. linkAfter fills them from another
+	 * process's downstream references, and isLinkedAfter compares them with those.
 	 */
 	@Override
 	public String getUpBillAppCode()
@@ -483,7 +575,8 @@
 
 	/**
 	 * The downstream accessors mirror the upstream ones field for field, and each value has its
-	 * own key in ConvertToJsonObject.
+	 * own key in ConvertToJsonObject. linkBefore fills them from another process's upstream
+	 * references.
 	 */
 	@Override
 	public String getDownBillAppCode()
@@ -777,7 +870,9 @@
 
 	/**
 	 * This is the upstream BE metadata triple; like the seven triples after it, it is held as
-	 * plain strings with no check tying root, parent and path together.
+	 * plain strings with no check tying root, parent and path together. The linking methods carry
+	 * all eight triples along with the seven plain references, so a linked bill keeps its place
+	 * in its hierarchy.
 	 */
 	@Override
 	public String getUpBillBeMetadataRootId()
